On the health share card, a background or tag image set through setHealthBgImg or setHealthTagImg is lost as soon as bindData runs again, because binding always puts the card's own images back. Rebinding is also the only way to return to those images, and it refills the whole card.

An image the user picked should stay while the check-in data is refreshed. Callers should be able to return to the bound background or tag separately, through resetHealthBgImg() and resetHealthTagImg(). Passing a null bitmap or resource 0 should behave as it does today. Cards with nothing picked must not change.

The card has two sources for the same two images. bindData calls loadUrl on mHealthShareBgImg and sets one of four drawables on mHealthTimeImg according to heading_type. The setters put a caller's bitmap or resource on those same views. Nothing records which source was used last, so whichever call comes later wins, and the comment on setHealthTagImg says so outright: a later bindData call overwrites it.

That is a poor rule for a card whose look can be customised. A rebind means that the data is fresh, for example a new total_days value. It does not mean that the user has changed their mind about the picture. HealthClockShareActivity binds the card with actBean and picUrl, and it also hands the card a bitmap background and a tag as either a bitmap or a resource id. Both sources therefore really do meet on one instance.

A concrete case shows the loss. Say the bean has heading_type "noon", so bindData shows 2131231264. The caller then calls setHealthTagImg(2131231261), and the card shows that. If bindData runs again with the same bean, the chain matches "noon" once more and 2131231264 is back, although nobody asked for it. With the new lines the second bindData sees that a tag was picked and skips the tag, so 2131231261 stays while the texts and the QR image are still refreshed.

The background behaves the same way. Today setHealthBgImg(bitmap) followed by bindData(bean, url) starts a load of url into the view that holds the bitmap. Afterwards the bitmap stays, and url is only noted as the picture to go back to. That note matters: if the second bind brings a different url, a reset should give the newer one, not the one from the first bind.

Once picks survive a bind, there has to be a way out of them, because rebinding no longer drops them. I want one reset per image, since a user may well keep a custom background and only go back to the standard tag. Each reset clears its own flag and shows the bound image again, without touching the texts, the QR code or the other picture. In the example above, resetHealthTagImg() brings 2131231264 back.

To do this, the view must remember what it was last bound with. I keep the bean and the url, and set both right after the null-bean return, so a null bean changes neither the card nor the values a reset would use. Keeping the bean also tells me whether any bind has happened. The url alone could not, since a null url would look the same as no bind, and heading_type alone has the same flaw because a null value probably just falls through to the last drawable.

For the picks I considered holding on to the bitmap or resource id and applying it again at the end of bindData. I decide against it. The image view already shows the picked image, so leaving it alone is enough, and a second reference to a large bitmap in this class would bring its own trouble: if the caller recycled it after replacing it, putting it back would fail at draw time. Two booleans say everything bindData needs to know.

Another way would be to have the activity call the setters again after every bind. That spreads the rule over every caller, and the card would still start a background load that nobody wants, which could finish after the setter and cover the pick. Deciding inside bindData avoids starting that load at all, and it keeps the rule next to the views it concerns.

Null and zero need care. Today setHealthBgImg(null) hands null to setImageBitmap, which empties the view, and the next bindData fills it again. If I treated that as a pick, the card would stay blank through every later bind. So the flag is true only when the bitmap is not null, and for the resource overload only when resId is not 0. The views still receive exactly the value passed, so the immediate effect is unchanged, and so is the refill on the next bind.

The setters skip their work when the view field is null, which covers an unbound card. The resets follow the same check, and every flag is written inside it, so a call on an unbound card changes nothing. A reset before the first bind clears the flag but has no image to show. The picked picture then stays until bindData arrives and replaces it, which seems the least surprising outcome.

The drawable chain now has two users, bindData and the tag reset, so it moves whole into a private method that reads heading_type from the remembered bean. The strings, their order, the drawable ids and the fallback 2131231263 stay as they are. The background load gets a matching small method, so the placeholder id 2131231272 is written once. When nothing has been picked, bindData calls both at the same points as before, which keeps the order of work the same.

One thing this does not solve is a load that is already running. If the first bind has started loading the background and the user picks a bitmap before it finishes, the late result may still land on top. That is so today as well, and whether loadUrl drops its pending request when setImageBitmap is called depends on ETNetworkImageView, which still has to be checked. I leave it out of this change instead of guessing at a cancel call.

The one visible difference for existing callers is the requested one: bindData no longer drops a pick. If some screen rebinds precisely to get the standard images back, it has to call the resets instead, and that should be checked in the activity. Passing the standard drawable to setHealthTagImg also counts as a pick, so such a card would not follow a changed heading_type until it is reset. The comment on the tag setter describes the old rule and the one on bindData says nothing about picks, so both have to change with it.

A test should bind with "noon", pick a tag, rebind with "evening", and expect the picked tag; after the tag reset it should expect 2131231261, the drawable for the newer bean. It should also check that resetting the tag leaves a picked background alone, that a null bitmap or a resId of 0 is followed by the standard image on the next bind, and that a null bean leaves both the picks and the remembered values untouched. A reset on a card that was never bound should simply return.

@@ -3,7 +3,8 @@
  * code, and no nickname, title or description field. The constructor inflates the layout into this
  * ConstraintLayout and binds the eight annotated child views through ButterKnife. bindData fills
  * those views from a HealthActBean and a background URL. The setters swap the background or tag
- * image afterwards, and the binding's unbind nulls the fields again.
+ * image, a swapped image outlasts later bindData calls, and the reset methods bring back the bound
+ * one. The binding's unbind nulls the view fields again.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget.share;
 
@@ -58,6 +59,20 @@
      */
     private Context context;
 
+    /**
+     * What bindData last received, kept so that a reset can show the card's own images again.
+     * The bean stays null until bindData is first called with one.
+     */
+    private HealthActBean mBoundBean;
+    private String mBoundBgUrl;
+
+    /**
+     * True while the view shows an image handed to a setter, which bindData then leaves alone.
+     * The image itself is not kept here, since the image view already holds it.
+     */
+    private boolean mBgPicked;
+    private boolean mTagPicked;
+
     public HealthShareSecModuleView(Context context,
                                  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,14 +91,19 @@
     }
 
     /**
-     * Takes no title argument, since this card has no title view.
+     * Takes no title argument, since this card has no title view. A background or tag image picked
+     * through a setter stays in place; resetHealthBgImg and resetHealthTagImg drop it.
      */
     public void bindData(HealthActBean healthActBean, String mHealthTagUrl) {
         // A null bean returns before any view is touched, leaving the previous content in place.
         if (healthActBean == null) {
             return;
         }
-        mHealthShareBgImg.loadUrl(mHealthTagUrl, 2131231272);
+        mBoundBean = healthActBean;
+        mBoundBgUrl = mHealthTagUrl;
+        if (!mBgPicked) {
+            showDefaultBgImg();
+        }
         String mLogo = AccountPrefs.getInstance(context).getUserLogo();
         // Only the avatar depends on the account here: it comes from the stored logo when the user
         // is logged in and the logo is not blank, and otherwise a fixed drawable is used.
@@ -100,46 +120,85 @@
         mHealthTotalTimeTxt.setText(healthActBean.total_days);
 
 
+        if (!mTagPicked) {
+            showDefaultTagImg();
+        }
+
+        // The QR image loads from the bean's URL, with the same drawable id given for both load
+        // options.
+        ImageLoaderHolder.getInstance().display(context, mHealthQrImg, healthActBean.qr_code_url,
+                new ImageLoader.LoadOptions(2131232482, 2131232482));
+    }
+
+    /**
+     * The null check covers a view whose binding was unbound, since unbind nulls these fields.
+     * A null img empties the view and is no pick, so the next bindData call fills it again.
+     */
+    public void setHealthBgImg(Bitmap img) {
+        if (mHealthShareBgImg != null) {
+            mHealthShareBgImg.setImageBitmap(img);
+            mBgPicked = img != null;
+        }
+    }
+
+    /**
+     * Drops a picked background and loads the one from the last bindData call, if there was one.
+     */
+    public void resetHealthBgImg() {
+        if (mHealthShareBgImg != null) {
+            mBgPicked = false;
+            if (mBoundBean != null) {
+                showDefaultBgImg();
+            }
+        }
+    }
+
+    private void showDefaultBgImg() {
+        mHealthShareBgImg.loadUrl(mBoundBgUrl, 2131231272);
+    }
+
+    /**
+     * Replaces the tag image chosen by heading_type until resetHealthTagImg is called. A resId of
+     * 0, like a null bitmap below, empties the view and is no pick.
+     */
+    public void setHealthTagImg(int resId) {
+        if (mHealthTimeImg != null) {
+            mHealthTimeImg.setImageResource(resId);
+            mTagPicked = resId != 0;
+        }
+    }
+
+    public void setHealthTagImg(Bitmap bitmap) {
+        if (mHealthTimeImg != null) {
+            mHealthTimeImg.setImageBitmap(bitmap);
+            mTagPicked = bitmap != null;
+        }
+    }
+
+    /**
+     * Drops a picked tag image and shows the one for the last bound heading_type, if there was one.
+     */
+    public void resetHealthTagImg() {
+        if (mHealthTimeImg != null) {
+            mTagPicked = false;
+            if (mBoundBean != null) {
+                showDefaultTagImg();
+            }
+        }
+    }
+
+    private void showDefaultTagImg() {
         // heading_type picks one of four fixed drawables; "noon", "afternoon" and "evening" each
         // have their own.
-        if (StringUtils.equalsContent(healthActBean.heading_type, "noon")) {
+        if (StringUtils.equalsContent(mBoundBean.heading_type, "noon")) {
             mHealthTimeImg.setImageResource(2131231264);
-        } else if (StringUtils.equalsContent(healthActBean.heading_type, "afternoon")) {
+        } else if (StringUtils.equalsContent(mBoundBean.heading_type, "afternoon")) {
             mHealthTimeImg.setImageResource(2131231262);
-        } else if (StringUtils.equalsContent(healthActBean.heading_type, "evening")) {
+        } else if (StringUtils.equalsContent(mBoundBean.heading_type, "evening")) {
             mHealthTimeImg.setImageResource(2131231261);
         } else {
             // Any heading_type matching none of the three strings lands here.
             mHealthTimeImg.setImageResource(2131231263);
         }
-
-        // The QR image loads from the bean's URL, with the same drawable id given for both load
-        // options.
-        ImageLoaderHolder.getInstance().display(context, mHealthQrImg, healthActBean.qr_code_url,
-                new ImageLoader.LoadOptions(2131232482, 2131232482));
-    }
-
-    /**
-     * The null check covers a view whose binding was unbound, since unbind nulls these fields.
-     */
-    public void setHealthBgImg(Bitmap img) {
-        if (mHealthShareBgImg != null) {
-            mHealthShareBgImg.setImageBitmap(img);
-        }
-    }
-
-    /**
-     * Replaces the tag image chosen by heading_type; a later bindData call overwrites it again.
-     */
-    public void setHealthTagImg(int resId) {
-        if (mHealthTimeImg != null) {
-            mHealthTimeImg.setImageResource(resId);
-        }
-    }
-
-    public void setHealthTagImg(Bitmap bitmap) {
-        if (mHealthTimeImg != null) {
-            mHealthTimeImg.setImageBitmap(bitmap);
-        }
     }
 }
